The order form tests only drive the assessment form's signature row down the happy path: a stroke is drawn, the agreement is ticked and the order goes through. Nothing checks that the form refuses a submit when the signature is not drawn or the agreement is not ticked. The required-field test also checks that nothing was stored only once, at the very end. I want each refused submit checked the same way: a message is shown, no order is stored, no screen opens and no extra file is uploaded. The refused assessment form should then still go through once the missing step is done.

The assessment test does everything in one method. It opens MainAct signed in as PATIENT, clicks the xj_assess entry on the first page, takes the started EditAct and fills row 0 with the patient. It then adds one album photo each to rows 1 and 2 and fills row 4 with a relation, a stroke on draw_view and a click on agreement_check. Only after all that does it submit. The signature row is the last thing the patient fills in, and the form must guard both of its parts. The test never leaves either part out, so a form that accepted an unsigned assessment, or one signed without ticking the agreement, would pass every test here.

The required-field test is the only one that checks a refused submit at all. It submits an empty referral form and reads the toast "请输入患者姓名". Then it fills the patient rows, submits again and reads "请选择专家级别". Only after the second submit does it idle the main looper and assert that server.getOrder().all() is empty. The first refusal is never checked against the server, and neither refusal is checked for a screen being opened. If the first submit both showed its toast and started ConfirmAct, the test would not notice.

I want one definition of a refused submit and I want to use it everywhere. It takes ShadowToast.shownToastCount() before the click, clicks submit_button and idles the main looper, the same way the existing test does before it counts. It then asserts four things. Exactly one more toast was shown. There are no orders on the server. peekNextStartedActivity on the form is null. The upload count equals a number the caller passes. The toast count shows that the refusal was reported to the user without tying the check to a message text that these tests have no stable source for. The signature message texts are not used anywhere in this file. I would rather not guess them, and a count still fails when the form refuses silently.

The upload count argument is the part that is specific to the signature. In the happy path the server ends with three files: two photos and, probably on submit, the drawn signature. Its URL has to be a key in the stored files. If a refused submit still sent the signature image, it would leave an orphan file on the server that no order points to. So after both photos the refused assessment submits pass 2, and the required-field submits pass 0. For the missing-agreement case this assumes the form checks the agreement before it uploads the drawing. That is probably the right order, because it keeps unused files off the server. If the form instead uploads first, this test shows it as a real defect rather than something to loosen.

The peekNextStartedActivity check depends on the queue being empty before the submit. The photo helper drains the album's started entry from the plain queue after each photo, and its comment says so, so after two photos no stale start is left. On the referral form built straight from an intent, nothing should have been started before the first submit. In both cases a null peek after a refused submit means the click really opened nothing.

To leave out parts of the signature without copying the whole home-page setup three times, I split the assessment test into two helpers. One opens the form from home, fills the patient in row 0 and the two photos, and returns the form with the server holding two uploads. The other fills row 4. It always types the relation "本人" and takes two flags, one for drawing the stroke and one for ticking the agreement. The happy path becomes open, sign with both flags set, and submit, and the rest of its assertions stay as they are. The comment about the upload count going 1, 2 and then 3 moves with the code, so the happy path still says why it expects 3.

I could write separate helpers for "unsigned" and "unagreed", but the two flags keep the row's layout (position 4, relation_input, draw_view, agreement_check) in one place. I could also make the refusal helper take the expected message, but that brings back the unknown-text problem for the new cases. The required-field test can simply read getTextOfLatestToast after the helper returns, as it does today.

The first new case signs without drawing and with the agreement ticked, then expects a refusal with two uploads. After that it draws the stroke on the same row and submits again. It waits for the single order with only(), checks that ConfirmAct opened, and checks that the signature became the third upload and that its URL is among the stored files. The second new case draws but leaves the agreement unticked. It expects the same refusal and then ticks the agreement and submits successfully. agreement_check is clicked only once in that test, so the click checks the box rather than clearing it.

The recovery half matters as much as the refusal. Without it, a form that broke and refused every assessment would also pass both new cases. Going through on the second try shows that the signature step was the only thing in the way. It also shows that the earlier refusal left the form usable: the drawing and the photos are kept, and no half-sent state blocks the retry. only() waits until exactly one order exists, so it also confirms that the refused attempt did not leave a stray order that would now show up as a second one.

For the required-field test the outcome is strictly stronger. With the empty form, today's code asserts only the toast text after the first click. With the new lines, the first click must also show exactly one toast, store no order, start nothing and upload nothing, and the text must still be "请输入患者姓名". After patient(form, 1) the second click gets the same four checks and the text "请选择专家级别". The idle and the order count that used to follow only the second click now run after both, inside the helper. The comment about running posted work goes into the helper, where the idle now lives. The comment about the next check stopping the submit stays beside the second call.

Here are two concrete runs of the no-drawing case. If the form ignored the missing stroke, the click would post the order. only() would find one order, peekNextStartedActivity would show ConfirmAct, and the helper would fail on the order count being 1 instead of 0. If the form correctly refused but still uploaded an empty signature image, the helper would fail on 3 files instead of 2. In the intended behaviour the count goes from 2 to 2 across the refused click and from 2 to 3 across the successful one.

One edge case is the toast count itself. The photo uploads may show their own toasts, but they finish before the helper reads the count, because the photo helper waits until the progress bar reads 100. The count is taken right before the click, so only toasts caused by that submit add to it. Another is that both new cases go through the album picker twice, like the happy path. That makes them slower, but the form needs its photo rows filled, or it would probably stop at a photo check before it reaches the signature, and the case would test the wrong field.

Outside the test methods, the file header gets a sentence saying what a refused submit is checked for and that the assessment form is refused without a drawn signature or the agreement. The class comment now lists the signature along with the required fields. The helper needs assertNull, which takes one more static import next to assertEquals and assertTrue. None of the other tests change, and no production code is touched.

@@ -5,13 +5,16 @@
  * reads the order the server stored, the next started activity and the latest toast. Photos go
  * through the album sheet and picker as in the media tests, and a signature is drawn with one
  * touch stroke. Orders seeded with addOrder carry a status number, which is compared before and
- * after a submit.
+ * after a submit. A submit the form must refuse is checked for one new toast, no stored order, no
+ * started screen and an unchanged upload count; the assessment form is refused without a drawn
+ * signature or without the agreement, and goes through once the missing step is done.
  */
 package com.xj.health.order;
 
 import static com.xj.health.order.MyOrders.PATIENT;
 import static com.xj.health.order.MyOrders.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.OrderRoutes;
 
-/** The order form (EditAct): new assessment and check orders, draft, resubmit, dispatcher's edit, required fields. */
+/** The order form (EditAct): new assessment and check orders, draft, resubmit, dispatcher's edit, required fields and the signature. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditOrderTest extends ServerTest {
@@ -130,36 +133,60 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 120, 60, 0));
     }
 
-    private OrderRoutes.Order only() {
-        // Waits until exactly one order exists and returns it.
-        AppRunner.waitFor(() -> server.getOrder().all().size() == 1);
-        return server.getOrder().all().iterator().next();
-    }
-
-    private static void confirmOpened(Activity form) {
-        AppRunner.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(ConfirmAct.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private String myOrdersText() {
-        return AppRunner.texts(row(MyOrders.list(MyOrders.open(server, 1)), 0));
-    }
-
-    @Test
-    public void assessmentOrderFromHomeWithTwoPhotosAndASignature() throws Exception {
+    /** Opens the assessment form from the home page and fills the patient and both photo rows. */
+    private EditAct assessment() throws Exception {
         MainAct main = Robolectric.buildActivity(MainAct.class, AppRunner.signIn(server, PATIENT)).setup().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
         ((MainPagerAdapter) pager.getAdapter()).getFragment(0).getView().findViewById(R.id.xj_assess).performClick();
         EditAct form = form(main);
         patient(form, 0);
-        // Rows 1 and 2 each get one photo, so the server's count goes 1 then 2; the signature
-        // upload makes it 3.
+        // Rows 1 and 2 each get one photo, so the server's count goes 1 then 2.
         photo(form, 1, "report.jpg", 1);
         photo(form, 2, "survey.jpg", 2);
+        return form;
+    }
+
+    /** Fills the signature row: the relation always, the stroke and the agreement only when asked. */
+    private static void sign(EditAct form, boolean draw, boolean agree) {
         View signature = row(list(form), 4);
         ((EditText) signature.findViewById(R.id.relation_input)).setText("本人");
-        stroke(signature.findViewById(R.id.draw_view));
-        signature.findViewById(R.id.agreement_check).performClick();
+        if (draw) stroke(signature.findViewById(R.id.draw_view));
+        if (agree) signature.findViewById(R.id.agreement_check).performClick();
+    }
+
+    /** Submits a form that must refuse: one new toast, no stored order, no started screen and still uploads files. */
+    private void blocked(EditAct form, int uploads) {
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.submit_button).performClick();
+        // Runs posted work, so any request the submit had queued would reach the server before the
+        // counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(0, server.getOrder().all().size());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(uploads, server.getUpload().getFiles().size());
+    }
+
+    private OrderRoutes.Order only() {
+        // Waits until exactly one order exists and returns it.
+        AppRunner.waitFor(() -> server.getOrder().all().size() == 1);
+        return server.getOrder().all().iterator().next();
+    }
+
+    private static void confirmOpened(Activity form) {
+        AppRunner.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(ConfirmAct.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private String myOrdersText() {
+        return AppRunner.texts(row(MyOrders.list(MyOrders.open(server, 1)), 0));
+    }
+
+    @Test
+    public void assessmentOrderFromHomeWithTwoPhotosAndASignature() throws Exception {
+        // The form comes back with two photo uploads on the server; the signature upload makes it 3.
+        EditAct form = assessment();
+        sign(form, true, true);
         form.findViewById(R.id.submit_button).performClick();
 
         // only() already waits for the submit to reach the server, so the body can be read before
@@ -182,6 +209,37 @@
     }
 
     @Test
+    public void assessmentWithoutADrawnSignatureIsRefusedUntilSigned() throws Exception {
+        EditAct form = assessment();
+        sign(form, false, true);
+        // Only the two photos are on the server; a refused submit uploads no signature.
+        blocked(form, 2);
+        stroke(row(list(form), 4).findViewById(R.id.draw_view));
+        form.findViewById(R.id.submit_button).performClick();
+
+        JsonObject patient = only().getBody().getObject("patient");
+        confirmOpened(form);
+        assertEquals(3, server.getUpload().getFiles().size());
+        assertTrue(server.getUpload().getFiles().containsKey(patient.getPrimitive("signUrl").getContent()));
+    }
+
+    @Test
+    public void assessmentWithoutTheAgreementIsRefusedUntilAgreed() throws Exception {
+        EditAct form = assessment();
+        sign(form, true, false);
+        // The drawn signature is not uploaded while the agreement is unchecked.
+        blocked(form, 2);
+        row(list(form), 4).findViewById(R.id.agreement_check).performClick();
+        form.findViewById(R.id.submit_button).performClick();
+
+        JsonObject patient = only().getBody().getObject("patient");
+        confirmOpened(form);
+        assertEquals("本人", patient.getPrimitive("signRelation").getContent());
+        assertEquals(3, server.getUpload().getFiles().size());
+        assertTrue(server.getUpload().getFiles().containsKey(patient.getPrimitive("signUrl").getContent()));
+    }
+
+    @Test
     public void checkOrderFromTheCheckDetailWithAnAddedService() {
         AppRunner.signIn(server, PATIENT);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailAct.class)
@@ -267,16 +325,12 @@
         EditAct form = form(new Intent(RuntimeEnvironment.getApplication(), EditAct.class)
                 .putExtra("order_type", "referral").putExtra("hospital", hospital));
         // An empty form stops at its first missing field, the patient name.
-        form.findViewById(R.id.submit_button).performClick();
+        blocked(form, 0);
         assertEquals("请输入患者姓名", ShadowToast.getTextOfLatestToast());
         patient(form, 1);
-        form.findViewById(R.id.submit_button).performClick();
         // Once the patient rows are filled, the next check stops the submit with a different
         // message.
+        blocked(form, 0);
         assertEquals("请选择专家级别", ShadowToast.getTextOfLatestToast());
-        // Runs posted work, so any request a submit had queued would reach the server before the
-        // count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, server.getOrder().all().size());
     }
 }
